The grade details list does not cope well with incomplete or repeated rows. When an entry has no next grade or no required level, which is likely for the highest grade, its cell is left blank and looks broken. The tinted and white row backgrounds are chosen by looking the item up in the data list. With repeated entries that lookup can return the wrong index and break the stripe pattern. Empty cells should show a clear placeholder, and the stripes should follow the row's real place in the list.

The `convert` method fills three text cells for each row. `getCurrentGrade()` is turned into text by concatenating it with an empty string. `getNextGrade()` and `getRequiredLevel()` go straight into `setText`, so they are probably already strings. If either is null or empty, `setText` shows nothing. A blank "next grade" or "required level" cell is most likely on the top grade, which has nowhere further to go. It reads as missing data, not as "not applicable". Whitespace-only values look the same and should be treated the same way.

The background stripe comes from `getItemPosition(gradeDetailsEntity) % 2`. In this adapter library that is probably a lookup of the item in the data list by equality, not the position being bound. If `GradeDetailsEntity` compares by value and two rows are equal, both get the index of the first one. Say equal entries sit at positions 0 and 3: both get index 0, both are tinted with `bg_color_fff0ed`, and the stripes no longer alternate. If the lookup fails it returns -1. Since -1 % 2 is -1 in Java, such a row quietly falls into the white `bg_color_ff` branch.

For the cells, I route both string values through one small helper. It returns "--" when the value is empty, null or only whitespace, and returns the value itself otherwise. I use `TextUtils.isEmpty` for null and empty, plus a trim check for blanks, and need a new `android.text.TextUtils` import. The current grade cell stays as it is: the concatenation always yields non-empty text for a number. Taking the helper parameter as `CharSequence` keeps normal values going to `setText` exactly as before.

For the stripe, I take the holder's own layout position minus `getHeaderLayoutCount()`. That is the row's index among the data items, even when equal entities repeat, and it stays correct if a header is ever added. Using `getItemPosition` alone is what causes the problem. Using the raw layout position alone would shift the stripes by one as soon as the adapter gains a header. If the computed position is still negative, I fall back to `getItemPosition`. A result that stays negative keeps today's outcome, the white background. I make that explicit with a `position >= 0` check instead of relying on the sign of the remainder. The colour choice for the user's current grade is a separate concern and stays untouched.

Two examples show the difference. A top-grade entity with nextGrade null and requiredLevel "" now shows "--" in both cells instead of two blank cells. Its colouring is unchanged. Under the new code, two equal entries at data positions 0 and 3 with no header get tinted and white backgrounds respectively. Today both are tinted.

A test should bind an entity with null, empty and "  " values and expect "--" each time. It should also bind an ordinary value such as "V2" and expect it unchanged. For the stripes, it should bind a list holding two equal entities at odd and even positions and check that their backgrounds differ. It should also cover a list with a header view, where the first data row must still get the tinted background.

@@ -4,6 +4,7 @@
  */
 package com.pelvolix.aq.redpag.activity.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +29,9 @@
 
         // Concatenating with an empty string turns the grade into text before setText.
         tvCurrentGrade.setText("" + gradeDetailsEntity.getCurrentGrade());
-        tvNextGrade.setText(gradeDetailsEntity.getNextGrade());
-        tvRequiredLevel.setText(gradeDetailsEntity.getRequiredLevel());
+        // Missing values (e.g. the highest grade has no next grade) show a placeholder instead of a blank cell.
+        tvNextGrade.setText(displayValue(gradeDetailsEntity.getNextGrade()));
+        tvRequiredLevel.setText(displayValue(gradeDetailsEntity.getRequiredLevel()));
 
         //判断当前等级
         if (gradeDetailsEntity.getCurrentGrade() == UserInfoManager.getInstance().getUserGrade()){
@@ -44,10 +46,23 @@
         }
 
         //设置背景颜色
-        if (getItemPosition(gradeDetailsEntity) % 2 == 0) {
+        // Use the bound row's position so equal entities still alternate correctly.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = getItemPosition(gradeDetailsEntity);
+        }
+        if (position >= 0 && position % 2 == 0) {
             divGrade.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_fff0ed));
         } else {
             divGrade.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_ff));
         }
     }
+
+    //空值显示占位符
+    private CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
 }
